Drag-selection in the gallery grid only scrolls while the finger is moving: each move event inside the top or bottom band nudges the list by a fixed 10 px, so holding the finger at the edge does nothing and reaching photos further down means wiggling. The grid should keep scrolling smoothly for as long as the finger rests near an edge, faster the closer it is to the edge, and stop at the end of the list. Cells that slide under the finger should be selected as they would be by moving. A cancelled gesture must also end drag-selection cleanly.

Today the drag branch of onTouchEvent runs only for ACTION_MOVE while dragSelecting is true. Inside it, topScrollZone.contains(x, y) leads to scrollListBy(-10) and bottomScrollZone.contains(x, y) leads to scrollListBy(10). Each move event scrolls once and nothing more happens. A finger that stops in the bottom band therefore leaves the grid frozen, because no further move events arrive. The rate of scrolling also depends on how many move events the touchscreen reports, and not on where the finger is. Take a grid 1000 px tall with the finger held still at y = 995. The bottom band is 900 to 1000, yet the list does not move at all. If the finger trembles, it jumps 10 px each time.

The fix is to scroll from the existing UI handler, not from the touch events. A small runnable reposts itself about once a frame. Each time it calls scrollListBy with a step worked out from how deep the finger sits in the band. The handler is already used for the long press, so no new machinery is needed. I want the step to grow from 1 px at the inner edge of a band to 10 px at the edge of the view. That maximum matches the old fixed step, but it is now applied every 16 ms instead of once per move. With the 100 px bands, the bottom depth is y minus bottomScrollZone.top plus one, and the top depth is topScrollZone.bottom minus y. For y = 995 in a 1000 px view, the depth is 96, giving 96 × 10 / 100 = 9 px per step. For y = 905 the depth is 6, which rounds down to 0 and is lifted to 1 px. At y = 0 in the top band the depth is 100, giving −10 px.

I considered keeping the per-move scroll and just enlarging it. That still does nothing for a resting finger, which is the real gap. Scrolling by a fixed amount on a timer would work, but it gives no control. Depth-scaled speed costs one small function and lets the user slow down near the band's inner edge.

Scrolling alone is not enough. While the content moves under a still finger, the cell under the finger changes, but the range-selection loop only runs on move events. The walk from lastPosition to the cell under the point therefore has to be callable from both the move handler and the runnable. I am lifting that loop, unchanged in logic, into its own method that takes the point. The runnable keeps the finger's last coordinates in two fields set on each drag move, and calls the method after every scroll step. Say the drag starts on an unchecked cell 3, direction DOWN, and the finger rests in the bottom band over cell 11. Today nothing more happens. With the new lines, once the grid has scrolled a row under the finger, the cell there might be 15 in a four-column grid. The walk from 11 to 15 then evaluates true != false and checks 11 through 15, just as a real move to 15 would.

Direction needs a thought. scrollDirection is fixed only once the finger has moved 20 px vertically from dragStartY. If the long press happens inside a band and the finger barely moves, the direction stays null. With neither direction set, the loop changes no cell, so auto-scroll would run but select nothing. When the runnable finds scrollDirection still null, it fixes it from the sign of the step. Scrolling toward the bottom passes later positions under the finger, which is the same as the finger moving DOWN through the grid. A step toward the top means UP. Once fixed, the direction stays fixed as before, because the move check only sets it while it is null. I am updating the comment above that check to say so.

The runnable must stop in several situations. It stops when the drag ends, when the finger leaves both bands (the step becomes 0), and when the list cannot scroll further. For the last case I use canScrollList with the step as its direction, where negative means up and positive means down. That pairs naturally with scrollListBy, which the file already calls. When the runnable stops itself, it clears its running flag so a later move into a band can start it again. It also stops when the view is detached, since a pending callback would otherwise keep posting into a dead view; an onDetachedFromWindow override takes care of that.

While tracing when the drag ends, I notice that ACTION_CANCEL never clears dragSelecting. The second switch resets drag state only on ACTION_UP. After a cancel, the next gesture's moves would enter the drag branch without any long press and start selecting cells. With auto-scroll, a cancel would also leave the runnable scrolling. So the reset moves into one helper shared by UP and CANCEL. On cancel it also clears inLongPress and notifies the listener, so an empty selection can be reported. UP keeps its current order: clear inLongPress, notify, flip selectMode, then reset. I am not flipping selectMode on cancel, because that toggle belongs to the completed gesture. The dragSelecting field comment and the second-pass comment need to mention ACTION_CANCEL.

For the zones, the band height becomes a named constant used by initScrollZones. The step calculation then divides by the same number the Rects were built with. The bands stay 100 px tall, and the comment on initScrollZones stays accurate. The rebuild check in the drag branch is untouched, so a resized view still gets fresh bands before the step is computed.

The runnable is posted with the interval as its delay, not run at once. The first scroll therefore happens after the direction check in the same move event has had its chance. The move that enters a band does not itself scroll. The first step follows about 16 ms later and then repeats.

There are edge cases. If the view is shorter than 200 px, the bands overlap. The top band is tested first, as it is today, so the grid scrolls up. A finger that leaves the view entirely, above or below, is in neither Rect, so scrolling stops. That is deliberate: pointToPosition at such a point gives INVALID_POSITION, so the selection could not follow the content anyway. Cells scrolled fully off screen during the walk still have no view and are skipped, as the loop already does. Since each step is at most 10 px, the cells between the last and current positions are almost always still laid out.

Public behaviour for other code stays the same. setItemChecked keeps its signature and its order of notifying before updating the adapter. Callers that tap with DOWN, MOVE and UP still toggle exactly as before. No long press fires in that case, dragSelecting stays false, and the UP reset now also stops an auto-scroll that never started. The selection listener is called in the same places, plus once on cancel.

A test should pin several things. After a long press and one move into the bottom band, running the main looper forward should scroll the grid and check the cells passing under the finger, with no further events. A move back out of the band should stop scrolling. When the grid is already at its bottom, no further scroll should happen. After ACTION_CANCEL, a fresh DOWN and MOVE without a long press must not change any cell's checked state.

@@ -2,7 +2,9 @@
  * Turns touches into multi-selection. Holding a press for 200 ms within the touch slop fires a
  * long click, which toggles the cell under the finger and starts drag-selection. While dragging,
  * the cells between the last and current positions are checked or unchecked depending on drag
- * direction and the start cell's state, and the grid auto-scrolls near its edges. Each change goes
+ * direction and the start cell's state. While the finger rests near the top or bottom edge the grid
+ * keeps scrolling on its own, faster the closer the finger is to the edge, and the cells passing
+ * under the finger are selected as if the finger had moved over them. Each change goes
  * to the cell's GalleryViewItem and to the GalleryAdapter, whose cells must be tagged with their
  * positions. A SelectionListener is told when selection starts, changes or becomes empty.
  */
@@ -45,7 +47,7 @@
   private int lastPosition;
   private boolean selectMode = true;
   /**
-   * Set by a long press and cleared on ACTION_UP; while it is true, moves are consumed here
+   * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; while it is true, moves are consumed here
    * instead of scrolling the grid.
    */
   private boolean dragSelecting = false;
@@ -62,8 +64,57 @@
   private boolean selectionActive = false;
   private boolean inLongPress = false;
 
+  /**
+   * Height in pixels of the bands at the top and bottom edge that start auto-scrolling.
+   */
+  private static final int SCROLL_ZONE_HEIGHT = 100;
+  /**
+   * The largest auto-scroll step in pixels, used when the finger is at the very edge of the view.
+   */
+  private static final int MAX_AUTO_SCROLL_STEP = 10;
+  /**
+   * Delay in milliseconds between two auto-scroll steps, about one frame.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 16L;
+
   private Rect topScrollZone;
   private Rect bottomScrollZone;
+
+  /**
+   * The last point of the drag, read by the auto-scroll runnable between move events.
+   */
+  private int dragTouchX;
+  private int dragTouchY;
+  /**
+   * Pixels scrolled per auto-scroll step: negative scrolls toward the top, positive toward the
+   * bottom, 0 when the finger is outside both bands.
+   */
+  private int autoScrollStep = 0;
+  private boolean autoScrolling = false;
+  private AutoScrollRunnable autoScrollRunnable;
+
+  /**
+   * Scrolls the list by autoScrollStep once per interval while a drag-selection rests in a scroll
+   * zone, and extends the selection to the cell that ends up under the finger. It stops itself
+   * when the drag ends, the finger leaves the zone or the list cannot scroll further that way.
+   */
+  class AutoScrollRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (!dragSelecting || autoScrollStep == 0 || !canScrollList(autoScrollStep)) {
+        autoScrolling = false;
+        return;
+      }
+      // With the finger at rest the direction may not be fixed yet; content moving under the
+      // finger counts as the finger moving the other way through the grid.
+      if (scrollDirection == null) {
+        scrollDirection = autoScrollStep > 0 ? VerticalDirection.DOWN : VerticalDirection.UP;
+      }
+      scrollListBy(autoScrollStep);
+      selectRangeTo(dragTouchX, dragTouchY);
+      handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  }
 
   private Handler handler = null;
   /**
@@ -113,8 +164,8 @@
   private void initScrollZones() {
     int width = getWidth();
     int height = getHeight();
-    topScrollZone = new Rect(0, 0, width, 100);
-    bottomScrollZone = new Rect(0, height - 100, width, height);
+    topScrollZone = new Rect(0, 0, width, SCROLL_ZONE_HEIGHT);
+    bottomScrollZone = new Rect(0, height - SCROLL_ZONE_HEIGHT, width, height);
   }
 
   private void initialize() {
@@ -146,6 +197,59 @@
     }
   }
 
+  /**
+   * Clears all drag-selection state and stops auto-scrolling. Used when the gesture ends with
+   * ACTION_UP or ACTION_CANCEL.
+   */
+  private void endDragSelection() {
+    stopAutoScroll();
+    dragSelectChecked = false;
+    dragSelecting = false;
+    scrollDirection = null;
+    horizontalDirection = null;
+  }
+
+  /**
+   * Starts, keeps or stops auto-scrolling for the drag point. The first step is posted after one
+   * interval, so the move that enters a band does not scroll by itself.
+   */
+  private void updateAutoScroll(int x, int y) {
+    autoScrollStep = computeAutoScrollStep(x, y);
+    if (autoScrollStep == 0) {
+      stopAutoScroll();
+    } else if (!autoScrolling) {
+      if (autoScrollRunnable == null) {
+        autoScrollRunnable = new AutoScrollRunnable();
+      }
+      autoScrolling = true;
+      handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollStep = 0;
+    autoScrolling = false;
+    if (autoScrollRunnable != null) {
+      handler.removeCallbacks(autoScrollRunnable);
+    }
+  }
+
+  /**
+   * Works out the auto-scroll step for a drag point. Inside the top or bottom band the step grows
+   * from 1 px at the inner edge of the band to MAX_AUTO_SCROLL_STEP px at the edge of the view;
+   * outside both bands it is 0. The top band is tested first, so it wins where the bands overlap.
+   */
+  private int computeAutoScrollStep(int x, int y) {
+    if (topScrollZone.contains(x, y)) {
+      int depth = topScrollZone.bottom - y;
+      return -Math.max(1, depth * MAX_AUTO_SCROLL_STEP / SCROLL_ZONE_HEIGHT);
+    } else if (bottomScrollZone.contains(x, y)) {
+      int depth = y - bottomScrollZone.top + 1;
+      return Math.max(1, depth * MAX_AUTO_SCROLL_STEP / SCROLL_ZONE_HEIGHT);
+    }
+    return 0;
+  }
+
   private ArrayList<Integer> getCheckedItems() {
     return ((GalleryAdapter) getAdapter()).getCheckedPositions();
   }
@@ -226,18 +330,22 @@
       } break;
     }
 
-    // This second pass resets drag state on UP. On DOWN it records the start cell, that cell's
-    // checked state, and the start point used to detect direction.
+    // This second pass resets drag state on UP and CANCEL. On DOWN it records the start cell, that
+    // cell's checked state, and the start point used to detect direction.
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_UP:
         inLongPress = false;
         notifySelectionChanged();
         selectMode = !selectMode;
-        dragSelectChecked = false;
-        dragSelecting = false;
-        scrollDirection = null;
-        horizontalDirection = null;
+        endDragSelection();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a parent, ends the drag as well, so
+        // the next gesture does not select cells without a long press.
+        inLongPress = false;
+        endDragSelection();
+        notifySelectionChanged();
         break;
       case MotionEvent.ACTION_DOWN:
         int xoffset = (int) event.getX();
@@ -264,14 +372,14 @@
           || bottomScrollZone.bottom != getHeight() || bottomScrollZone.right != getWidth()) {
         initScrollZones();
       }
-      // Inside the top or bottom 100 px band, each move scrolls the list by 10 px.
-      if (topScrollZone.contains(x, y)) {
-        scrollListBy(-10);
-      } else if (bottomScrollZone.contains(x, y)) {
-        scrollListBy(10);
-      }
-      // Vertical direction is fixed once the finger has moved 20 px from the start, and horizontal
-      // direction once it has moved 10 px; each stays fixed until ACTION_UP.
+      // Inside the top or bottom band the grid keeps scrolling on its own for as long as the
+      // finger stays there; the point is kept so that the selection can follow the content.
+      dragTouchX = x;
+      dragTouchY = y;
+      updateAutoScroll(x, y);
+      // Vertical direction is fixed once the finger has moved 20 px from the start, or by the
+      // first auto-scroll step if it is still open then, and horizontal direction once the finger
+      // has moved 10 px; each stays fixed until ACTION_UP or ACTION_CANCEL.
       if (scrollDirection == null && Math.abs(y - dragStartY) >= 20) {
         if (y < dragStartY) {
           scrollDirection = VerticalDirection.UP;
@@ -288,40 +396,7 @@
         }
       }
 
-      int pos = this.pointToPosition(x, y);
-      // Walks every position from lastPosition to pos inclusive. Example with an unchecked start
-      // and direction DOWN: moving from 3 to 7 evaluates true != false, which checks 3..7, and
-      // moving back from 7 to 5 gives false, which unchecks 7..5. A vertical direction overrides
-      // the horizontal one; with neither set, no cell changes.
-      if (pos != INVALID_POSITION && lastPosition != pos) {
-          int dir = (pos > lastPosition ? 1 : -1);
-          int maxDist = Math.abs(lastPosition - pos);
-          for (int i = 0; i <= maxDist; ++i) {
-              int p = lastPosition + i * dir;
-              View v = findViewWithTag(p);
-              // Cells that are off screen have no view, so they are skipped and keep their state.
-              if (v == null) {
-                  continue;
-              } else {
-                  if (scrollDirection == null) {
-                      if (horizontalDirection == HorizontalDirection.RIGHT)
-                          ((GalleryViewItem) v).setChecked(pos > lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
-                      else if (horizontalDirection == HorizontalDirection.LEFT) {
-                          ((GalleryViewItem) v).setChecked(pos < lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
-                      }
-                  } else if (scrollDirection == VerticalDirection.DOWN) {
-                      ((GalleryViewItem) v).setChecked(pos > lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
-                  } else if (scrollDirection == VerticalDirection.UP) {
-                      ((GalleryViewItem) v).setChecked(pos < lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
-                  }
-
-                  // Pushes the cell's resulting state into the adapter, which applies its own
-                  // 20-item cap.
-                  setItemChecked(p, ((GalleryViewItem) v).isChecked());
-              }
-          }
-          lastPosition = pos;
-      }
+      selectRangeTo(x, y);
       return true;
     } else {
       lastAction = event.getAction();
@@ -347,6 +422,47 @@
 
     notifySelectionChanged();
     return true;
+  }
+
+  /**
+   * Walks every position from lastPosition to the cell at (x, y) inclusive. Example with an
+   * unchecked start and direction DOWN: moving from 3 to 7 evaluates true != false, which checks
+   * 3..7, and moving back from 7 to 5 gives false, which unchecks 7..5. A vertical direction
+   * overrides the horizontal one; with neither set, no cell changes. The move handler calls this
+   * with the finger's point, and the auto-scroll runnable with the finger's last point after the
+   * content has moved under it.
+   */
+  private void selectRangeTo(int x, int y) {
+    int pos = this.pointToPosition(x, y);
+    if (pos != INVALID_POSITION && lastPosition != pos) {
+        int dir = (pos > lastPosition ? 1 : -1);
+        int maxDist = Math.abs(lastPosition - pos);
+        for (int i = 0; i <= maxDist; ++i) {
+            int p = lastPosition + i * dir;
+            View v = findViewWithTag(p);
+            // Cells that are off screen have no view, so they are skipped and keep their state.
+            if (v == null) {
+                continue;
+            } else {
+                if (scrollDirection == null) {
+                    if (horizontalDirection == HorizontalDirection.RIGHT)
+                        ((GalleryViewItem) v).setChecked(pos > lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
+                    else if (horizontalDirection == HorizontalDirection.LEFT) {
+                        ((GalleryViewItem) v).setChecked(pos < lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
+                    }
+                } else if (scrollDirection == VerticalDirection.DOWN) {
+                    ((GalleryViewItem) v).setChecked(pos > lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
+                } else if (scrollDirection == VerticalDirection.UP) {
+                    ((GalleryViewItem) v).setChecked(pos < lastPosition != dragSelectChecked, true, ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
+                }
+
+                // Pushes the cell's resulting state into the adapter, which applies its own
+                // 20-item cap.
+                setItemChecked(p, ((GalleryViewItem) v).isChecked());
+            }
+        }
+        lastPosition = pos;
+    }
   }
 
   static enum VerticalDirection {
@@ -394,6 +510,13 @@
     void onSelectionChanged(ArrayList<Integer> selectedItems);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drag can be cut off by the view leaving the window; the runnable must not keep posting.
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
   private void schedulePendingLongPress(int timeOffset) {
     longPressFired = false;
     if(pendingLongPress == null) {
